In PayItemWidget, setIcon and setSecondLine each look up the same view several times and spell out the hide-when-empty rule in their own if/else branches. That makes a simple rule long to read and easy to change in one setter but not the other. Simplify both setters so the rule is stated once. What the row shows for any icon or second line must stay the same.

Both setters do the same job for an optional part of the row: if there is nothing to show, the view becomes GONE, otherwise it becomes VISIBLE, and then the content is assigned. The present code hides that similarity. setIcon has three findViewById calls for R.id.ivIcon in its source and runs two of them on every call. setSecondLine has four for R.id.tvSecondLine, two in each branch. The cause is that the branches wrap whole statements, although the only thing that really differs between them is the visibility value.

I will look each view up once into a local val and move the choice between VISIBLE and GONE into a small private function that takes a boolean. Each setter then only says what counts as content: a non-null drawable for the icon, a string that is neither null nor empty for the second line. I considered holding the views in properties of the class, but their initialisers would depend on running after the layout is inflated, which is a fragile ordering to introduce for a readability change. Local vals carry no such constraint. I also prefer to leave the assignment of text and image in the setters, because a helper covering those too would need to handle two view types for little gain.

The one place that needs care is the empty second line. Today setSecondLine("") sets the visibility to GONE and assigns null to the text. With the branches collapsed it sets GONE and assigns the empty string itself. TextView treats a null text as an empty one, so its text reads back as empty either way and no earlier value stays behind. The comment in that setter should say this, since the explicit null assignment that made the clearing obvious goes away.

For an ordinary value such as setSecondLine("1234"), the present code makes the view VISIBLE and sets the text to "1234", and the new code does exactly that. For setIcon(null), both versions set GONE and then pass null to setImageDrawable, so the old image is dropped as well as hidden. The order of visibility first and content second also stays as it is. A string of only spaces is not empty under isNullOrEmpty, so it is still displayed, and I do not want to change that here.

The signatures of both setters stay untouched, so code such as PayTypeHelper, which casts a view to PayItemWidget, is unaffected. A test should set a second line and then pass null and "" in turn, checking that the view is GONE with empty text each time, and that a later non-empty value makes it VISIBLE again. The same sequence with a drawable, then null, then a drawable covers the icon.

@@ -24,26 +24,21 @@
     }
 
     fun setIcon(drawable: Drawable?) {
-        // A null drawable hides the icon with GONE, so it takes no space in the row.
-        if (drawable == null) {
-            findViewById<ImageView>(R.id.ivIcon).visibility = GONE
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).visibility = VISIBLE
-        }
-        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.visibility = visibilityFor(drawable != null)
+        ivIcon.setImageDrawable(drawable)
     }
 
     fun setSecondLine(text: String?) {
-        // null and the empty string both hide the view and also clear its text, so no earlier
-        // value stays behind.
-        if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvSecondLine).visibility = GONE
-            findViewById<TextView>(R.id.tvSecondLine).text = null
-        } else {
-            findViewById<TextView>(R.id.tvSecondLine).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvSecondLine).text = text
-        }
+        // null and the empty string both hide the view. TextView treats a null text as empty, so
+        // assigning either one also clears any earlier value.
+        val tvSecondLine = findViewById<TextView>(R.id.tvSecondLine)
+        tvSecondLine.visibility = visibilityFor(!text.isNullOrEmpty())
+        tvSecondLine.text = text
     }
+
+    // An optional view without content is GONE, so it takes no space in the row.
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
 
     @SuppressLint("ResourceType")
     fun setStyle(attrs: AttributeSet?) {
